HTTP header names are case-insensitive, but looking up headers on this response does not reliably treat them that way. Before the response is parcelled, lookup depends on whatever map the caller handed in. After a parcel round trip the headers come back in a plain hash map, so asking for "content-type" can miss a "Content-Type" header that is present.

Header lookup should ignore case both before and after parcelling. The status-line entry with no name should survive. Names that differ only in case should be merged into one entry, and a null header map or value list should read as empty.

Right now the constructor stores `headersIn` exactly as given, and `getHeaders` hands back that same map. So how a lookup behaves depends entirely on how the caller built the map. The downloader and uploader both pass `headerFields`, which is most likely the map the connection returns. On Android that map probably already compares names without regard to case and allows a null key for the status line. Nothing in this class relies on that, though, and any other caller can pass an ordinary `HashMap`.

The parcel side definitely loses case-insensitive lookup. The private `Parcel` constructor reads the `Bundle` back and puts every key into `new HashMap<>()`. A `HashMap` compares keys with `String.equals`.

Take a response built with the single header "Content-Type" mapped to ["text/html"]. Suppose the incoming map is case-insensitive. Then `getHeaders().get("content-type")` returns ["text/html"] before the response crosses a process or activity boundary. After `writeToParcel` and `createFromParcel`, the same call returns null, and only the exact spelling "Content-Type" still matches.

The object reports different things depending on whether it was parcelled. That breaks the point of making it `Parcelable`. The existing comment about the original map type not being kept describes this loss without doing anything about it.

I want one rule for header names that the class owns itself. HTTP treats names without regard to case, so the stored map should compare them with `String.CASE_INSENSITIVE_ORDER`. The constructor and the `Parcel` constructor should both build the same kind of map, so the two paths cannot drift apart.

A `TreeMap` with a comparator is the obvious holder. The standard library has no case-insensitive hash map, and the sorted order also makes iteration predictable after a round trip. That is better than the unspecified `HashMap` order we get today.

The catch is the null key. `String.CASE_INSENSITIVE_ORDER` throws on null, and a connection's header map commonly uses a null key for the status line. I need a small comparator that puts null first and otherwise uses the case-insensitive order. `TreeMap` only rejects null keys when it has no comparator, so with this comparator the null entry is stored and looked up normally.

I considered lowercasing every key instead. That would change the names callers see when they iterate, and it would turn the null key into a special case in every loop. Keeping the original spelling and changing only how keys compare is less surprising.

I also considered converting only in the `Parcel` constructor. That would leave the unparcelled object at the mercy of the caller's map, and the behaviour would still differ between the two states for any caller that passes a plain map.

The constructor therefore copies the incoming headers into the new map through one private helper. Copying has a second effect: the response no longer shares its header map with the caller. That matches how `body` is already cloned on the way in.

The copy has to make choices on a few edge cases. If the incoming map holds both "ETag" and "etag", a case-insensitive map can hold only one entry. The helper keeps the spelling of whichever name it meets first and appends the values of later ones in the order the source iterates them. With a `HashMap` source, that order is whatever the hash map yields.

For example, with {"ETag": ["a"], "etag": ["b"]} iterating in that order, today the response holds two entries. Afterwards it holds one entry, "ETag" → ["a", "b"]. Each value list is copied into a fresh `ArrayList`, so later changes to the caller's lists do not reach the response.

A null value list is read as empty rather than copied as null. Today such an entry makes `writeToParcel` throw at `new ArrayList<>(ent.getValue())`. A null map becomes an empty map instead of being stored as null, which today would make both `getHeaders` consumers and `writeToParcel` fail later on. Callers that passed well-formed maps see the same names and values, but `getHeaders` now returns the response's own sorted, case-insensitive map rather than their map.

`writeToParcel` itself needs no change. It still walks `headers.entrySet()` and copies each list into an `ArrayList` for the `Bundle`. Because the stored map has at most one entry per case-insensitive name, the `Bundle` cannot end up with two keys that collapse into one on reading. Every stored list is now non-null, so the copy there cannot throw.

The write order of code, headers, body length and body stays exactly as it is, and so does the read order. That matters because the two must match.

On the reading side, `this.headers` becomes a `TreeMap` built with the same comparator. It is filled from `theBundle.keySet()` with `getStringArrayList` as before. The null status-line key should come through, because a `Bundle` probably accepts a null key and writes it as a null string. That is worth confirming in a device test rather than assuming.

The comment in the `Parcel` constructor currently says the map type and key order are lost. I will rewrite it to say the map is rebuilt with the same ordering as the constructor's. The constructor comment that says the map is kept as given becomes false and also needs rewriting.

The `HashMap` import is no longer used. `Comparator` and `TreeMap` are needed instead.

A test should pin several behaviours. A response built from {"Content-Type": ["text/html"]} answers `get("content-type")` with ["text/html"] both directly and after a parcel round trip. A null key mapped to ["HTTP/1.1 200 OK"] survives the round trip and still answers `get(null)`. {"ETag": ["a"], "etag": ["b"]} yields one entry with both values. Changing the caller's map after construction does not change `getHeaders`. A null map gives an empty map, and writing and reading the parcel then still works.

@@ -5,9 +5,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -24,9 +25,26 @@
     private final int responseCode;
 
     /**
-     * All of the HTTP headers returned from the request
+     * All of the HTTP headers returned from the request, keyed without regard to case
      */
     private final Map<String, List<String>> headers;
+
+    /**
+     * Orders header names without regard to case, as HTTP requires. The null key that a
+     * connection may use for the status line sorts before every named header.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * The body of the HTTP response as a byte []
@@ -42,8 +60,9 @@
      */
     public TUHttpResponseDefault(final int responseCodeIn, final Map<String, List<String>> headersIn, final byte[] bodyIn) {
         responseCode = responseCodeIn;
-        // The header map is kept as given, and getHeaders returns that same map.
-        headers = headersIn;
+        // The headers are copied into a case-insensitive map so lookups behave the same whatever
+        // map the caller passed, and the same as after a parcel round trip.
+        headers = copyHeaders(headersIn);
         // The body is cloned so later changes to the caller's array do not reach this response. A
         // null body throws here.
         body = bodyIn.clone();
@@ -56,6 +75,7 @@
 
     @Override
     public Map<String, List<String>> getHeaders() {
+        // Names are matched without regard to case, so "content-type" finds "Content-Type".
         return headers;
     }
 
@@ -108,9 +128,10 @@
     private TUHttpResponseDefault(final Parcel in) {
         this.responseCode = in.readInt();
         Bundle theBundle = in.readBundle(this.getClass().getClassLoader());
-        this.headers = new HashMap<>();
+        // Headers are rebuilt with the same case-insensitive ordering the constructor uses, so
+        // lookups and iteration order match the response before it was parcelled.
+        this.headers = new TreeMap<>(HEADER_NAME_ORDER);
         for (final String key : theBundle.keySet()) {
-            // Headers come back as a HashMap, so the original map type and key order are not kept.
             this.headers.put(key, theBundle.getStringArrayList(key));
         }
         final int len = in.readInt();
@@ -118,5 +139,31 @@
         in.readByteArray(this.body);
     }
 
+    /**
+     * Copies the given headers into a map that matches names without regard to case. Names that
+     * differ only in case are merged under the first spelling seen, with their values appended in
+     * iteration order. A null map or a null value list is treated as empty.
+     *
+     * @param source The headers to copy, may be null
+     * @return A new case-insensitive header map
+     */
+    private static Map<String, List<String>> copyHeaders(final Map<String, List<String>> source) {
+        final Map<String, List<String>> copy = new TreeMap<>(HEADER_NAME_ORDER);
+        if (source == null) {
+            return copy;
+        }
+        for (final Map.Entry<String, List<String>> ent : source.entrySet()) {
+            List<String> values = copy.get(ent.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(ent.getKey(), values);
+            }
+            if (ent.getValue() != null) {
+                values.addAll(ent.getValue());
+            }
+        }
+        return copy;
+    }
+
 
 }
